In the merchant note list, a moment's text is always bound in full. The row has no limit on its length and no way to fold it, so one long post can push its photos, its time and the next moments off the screen. Long text should start shortened to six lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. A moment the user has opened should stay open when its row scrolls away and comes back. Text that already fits should look the same and not react to taps.

The present bind code for the text is a single assignment, `bind.tvContent.text = item.content`, followed by the time. Nothing in it limits the number of lines and nothing reacts to a tap on the text. A row is therefore as tall as its content demands, unless the layout file sets a limit of its own. I still have to check the layout for that, but a limit there would only make things worse, because the user would have no way to read the rest. In both cases the row lacks a short form with a way to open it.

The limit itself is simple: `maxLines` with an ellipsis at the end. The ellipsis mode never changes, so it belongs in `createHolder` next to the grid setup, which also happens once per holder. The line limit depends on the moment, so it has to be set on every bind. A recycled holder would otherwise carry the open or shortened state of the previous moment into the next row.

For the same reason the open state cannot live in the holder. If a user opens a moment and scrolls it off screen, its holder is bound to a different moment, and the original may come back in another holder. I keep a set of opened moments in the cell and look the item up at each bind. The set relies on the equality of `MerchantDetailMoment`. If that is a data class, which is probable, a refreshed but identical moment stays open. If it uses identity, a reload that creates new objects starts them shortened again, which is acceptable.

The set holds references to opened moments for as long as the cell lives. It only grows by explicit taps, and tapping again removes the entry, so I do not think it needs weak references or a size limit. Keying by an id would be lighter, but nothing in the code I am touching tells me which field identifies a moment, so I would rather use the object than guess at a field.

The harder question is when the text should react to taps. Attaching the listener to every row would be simplest, but short text would then consume touches to no visible effect, and any click handling on the row as a whole would stop working over the text. I want only text that is really cut to be clickable. That is known only once the `TextView` has been laid out at its real width, and `convert` normally runs before that.

I therefore post the check from the bind and read the layout when it runs. A layout listener on the holder looks attractive, but a `TextView` can replace its text without asking for a new layout pass when its size stays the same, so the listener could miss a rebind. Counting characters or newlines in `item.content` would avoid waiting, but it gives wrong answers as soon as the width or font scale differs from the assumption.

Posting creates a race with recycling. The holder may be bound to another moment before the check runs, and the old check must not make the new row clickable for the old item. The holder already keeps `coverRequest` so that work from an earlier bind can be stopped. Here I store the bound moment and let the check compare it by identity, which needs no cancelling. A callback that arrives late simply finds a different moment and does nothing.

The check for cut text looks at two things. With an end ellipsis, the platform normally builds a layout that stops at the limit and reports a positive ellipsis count on the last line. Some text, such as selectable or spanned text, can use a layout that keeps all its lines and is merely clipped by `maxLines`. In that case the line count exceeds the limit. Accepting either sign covers both, and a missing layout counts as not cut, so the row stays inert until it is bound again.

Take a moment whose content is ten short lines separated by newlines. Today the whole string is assigned and the code asks for no limit, so without one in the layout file all ten lines are drawn. With the new bind `maxLines` is 6, the posted check finds the text cut, and the listener is attached. The first tap adds the moment to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap removes it and the limit returns to 6. A moment with the content "Open today" fits on one line at any ordinary width. It gets the same limit, but the check finds nothing cut and no listener is attached.

An opened moment that is bound again takes a shorter path. Its text is not cut at that point, but its place in the set already shows that there is something to toggle. The bind therefore attaches the listener at once when the moment is in the set. Each bind also has to clear the previous listener first, and since `setOnClickListener(null)` itself leaves the view clickable, `isClickable` must be reset after that call.

I considered making the line count a constructor parameter. The list screen constructs `MerchantNoteCell` today, and a new last parameter would break a call that passes `onDeleteClick` as a trailing lambda. One screen also hardly needs the setting, so a private constant is enough and the constructor keeps its two callbacks. The taps go through `onSafeClick`, like most other clicks in this class, which probably means that a rapid double tap counts once.

A test should bind a long moment, let the main looper run, and assert a limit of 6 and a clickable text. It should then tap, bind the same holder to a short moment, and assert that the text is not clickable and is limited again. Binding the first moment to a second holder should show it open, and a tap there should shorten it. The recycling race deserves its own case: bind a long moment and then a short one before the looper runs, and check that the short row stays inert.

@@ -4,13 +4,16 @@
  * visibility once per holder, while convert rewires clicks and visibility on every bind because
  * holders are recycled. The holder keeps its last cover request so the next bind can cancel it
  * first. Edit, delete and the upload-failed banner all return the item through the constructor
- * callbacks.
+ * callbacks. Long text starts shortened and is toggled by tapping it; the cell remembers which
+ * moments are open, so the state survives recycling.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import coil.load
 import coil.request.Disposable
@@ -40,6 +43,10 @@
     private val onEditClick: (MerchantDetailMoment) -> Unit,
     private val onDeleteClick: (MerchantDetailMoment) -> Unit,
 ) : BaseCell<MerchantDetailMoment, MerchantNoteCell.VH>() {
+    // Moments whose text the user has opened. Kept here and not in the holder, because a holder
+    // is reused for other moments.
+    private val expandedMoments = mutableSetOf<MerchantDetailMoment>()
+
     override fun createHolder(parent: ViewGroup): VH {
         val cellBind = MerchantNoteItemBinding.inflate(parent.getInflater(), parent, false)
         val holder = VH(cellBind.root)
@@ -50,6 +57,8 @@
             .columnCount(3)
             .space(5.dp).build()
         holder.bind.hljGridView.setGridInterface(fcigi)
+        // Only the line limit changes per moment, the ellipsis position is the same for all.
+        holder.bind.tvContent.ellipsize = TextUtils.TruncateAt.END
         // Edit and delete visibility comes from the isMerchant check on the item view at creation
         // and is not recomputed in convert.
         val isMerchant = holder.itemView.isMerchant()
@@ -110,7 +119,7 @@
         }
         bind.clVideoPending.visibleOrGone(item.status == 1)
 
-        bind.tvContent.text = item.content
+        bindContent(holder, item)
         bind.tvTime.text = item.createdAt
     }
 
@@ -118,7 +127,61 @@
         return model is MerchantDetailMoment
     }
 
+    /**
+     * Shows the text shortened or in full, and makes it tappable only if there is something to
+     * toggle.
+     */
+    private fun bindContent(holder: VH, item: MerchantDetailMoment) {
+        val tvContent = holder.bind.tvContent
+        holder.boundMoment = item
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        tvContent.text = item.content
+        tvContent.maxLines = contentMaxLines(item)
+        if (item in expandedMoments) {
+            enableContentToggle(tvContent, item)
+            return
+        }
+        // Whether the text is cut is known only after layout. By then the holder may already show
+        // another moment, in which case this check is outdated.
+        tvContent.post {
+            if (holder.boundMoment === item && isContentCut(tvContent)) {
+                enableContentToggle(tvContent, item)
+            }
+        }
+    }
+
+    private fun enableContentToggle(tvContent: TextView, item: MerchantDetailMoment) {
+        tvContent.onSafeClick {
+            // add returns false if the moment is already open, so this tap closes it.
+            if (!expandedMoments.add(item)) {
+                expandedMoments.remove(item)
+            }
+            tvContent.maxLines = contentMaxLines(item)
+        }
+    }
+
+    private fun contentMaxLines(item: MerchantDetailMoment): Int {
+        return if (item in expandedMoments) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Text is cut if the layout has an ellipsis, or if it holds more lines than are displayed.
+     */
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<MerchantNoteItemBinding>(itemView) {
+        // The moment shown now, lets a posted text check notice that the holder was reused.
+        var boundMoment: MerchantDetailMoment? = null
         var coverRequest: Disposable? = null
     }
 }
